When a user collects or un-collects goods on the points-store screens, the only answer a screen gets is a bare Token. It doesn't say which item it belongs to or which collect type was requested. If two items are tapped in quick succession, one answer can also be lost before the screen sees it.

Screens need the answers per item id, with the requested type and the Token. Answers for different items should all be kept, and a late answer to an older request must not replace a newer one. A screen must also be able to discard the answers kept so far, for instance after reloading its list. The existing Token stream must keep working as it does now.

Today toCollect takes an id and a collect_type, sends both through ShoppCartApi.cartsToCollect, and then posts only the returned Token to the token stream. At that point the id and the type are still in scope, but they never reach the observer. A screen that wants to update the right row has to remember what it last asked for, and that memory is wrong as soon as a second request starts before the first one is answered.

There is a second loss in the same place. The token stream is a MutableLiveData filled with postValue, and postValue keeps only the last value if several arrive before the main thread gets to run. That is harmless for a value where only the newest matters, but each collect answer concerns a different item. Simply pairing the Token with its id in one more single-value stream would identify the answer, yet it would still drop one of two answers that arrive close together.

So I want the new stream to carry a map from id to outcome, and each post to carry everything known so far. If two posts collapse into one, the surviving map still holds both items. An observer that attaches again, for example after a rotation, also receives the complete map instead of just the last answer. The outcome type, CollectResult, holds the collect type that was sent and the Token that came back. I nest it in IntegralViewModel because it only makes sense together with toCollect.

Take toCollect("12", 1) followed by toCollect("15", 1), answered with tokens A and B. At present the observer of getToken sees A and then B, or only B if both posts land before the main thread runs, and neither value names an item. With the new stream the last map holds "12" with type 1 and A, and "15" with type 1 and B, whether or not the intermediate post was seen. The getToken observer still gets exactly what it gets today, because token.postValue(it) stays where it is and runs first.

The order of answers for one item needs care as well. Suppose toCollect("12", 1) is followed by toCollect("12", 0), and the second answer arrives first. A plain overwrite would leave type 1 in the map, although the user's last request was for 0. I therefore number the requests when toCollect is called, and store an outcome only if its number is higher than the one already held for that id. Here request 2 is stored with type 0, and the late answer to request 1 is ignored. This follows the order in which requests are made; it can't prove in which order the server applied them.

The answers may arrive on background threads, so the map behind the stream needs a lock. I update it and post a copy inside the same synchronized block. The copy matters because an observer must not iterate over a map that another answer is changing, and posting under the lock keeps the snapshots in order. The request number is incremented outside the lock, in toCollect itself, which the screens probably only call from the main thread.

Outcomes that build up also go stale. Once a screen shows a freshly loaded list, the state in that list should win over older answers, so clearCollectResults empties the map and posts an empty one. I don't want to clear automatically when a list loads, because only the screen knows when it has replaced its rows and when it has merely appended a page. A request still in flight during the clear is recorded when its answer arrives. That includes an older request whose newer counterpart was just cleared, which I accept as a rare case.

Failures need no extra handling here. If cartsToCollect throws, neither the token post nor the recording is reached, so the map keeps its previous entry for that id. I declare the Token in the outcome as nullable, so that a call that returns no Token still fits. The callers pass pos.toString() as the id, and it still has to be checked whether that is a goods id or a row position; if it is a position, clearing after a reload becomes essential.

A test should pin down that two ids answered back to back both appear in the final map, that a late answer to an older request for the same id leaves the newer type in place, and that clearing yields an empty map. It should also check that the token stream still receives every Token posted to it, including one whose outcome the map ignores. The header comment says that every stream keeps only the latest response, so it has to name the new stream as the exception.

@@ -3,7 +3,8 @@
  * Each load or collect method runs one IntegralApi or ShoppCartApi call inside rxHttp and posts
  * the result into its private stream. Screens observe those streams through the getters. Each
  * stream keeps only the latest response, so loading another page replaces the previous value
- * rather than adding to it.
+ * rather than adding to it. The collect results are the exception: they build up per id until a
+ * screen clears them.
  */
 package com.peldevia.riches.store.fabricStore.model
 
@@ -23,12 +24,27 @@
 class IntegralViewModel : BaseViewModel() {
 
     /**
+     * Outcome of one toCollect call: the collect type that was sent and the Token that came back.
+     * A higher requestNo means that the request was made later.
+     */
+    class CollectResult(
+        val collectType: Int,
+        val token: Token?,
+        internal val requestNo: Int
+    )
+
+    /**
      * Mutable only inside this class; the getters hand out the read-only LiveData type.
      */
     private val integralDetailPage: MutableLiveData<ListItem<IntegralDetail>> = MutableLiveData<ListItem<IntegralDetail>>()
     private val storeHomePage: MutableLiveData<ListItem<IntegralModule>> = MutableLiveData<ListItem<IntegralModule>>()
     private val integralGoodsList: MutableLiveData<ListItem<IntegralGoods>> = MutableLiveData<ListItem<IntegralGoods>>()
     private val token: MutableLiveData<Token> = MutableLiveData<Token>()
+    private val collectResults: MutableLiveData<Map<String, CollectResult>> = MutableLiveData<Map<String, CollectResult>>()
+
+    // Source of the snapshots posted to collectResults; every access locks on the map itself.
+    private val collectResultsById = HashMap<String, CollectResult>()
+    private var collectRequestNo = 0
 
     fun getIntegralDetail(): LiveData<ListItem<IntegralDetail>> {
         return integralDetailPage
@@ -44,6 +60,14 @@
 
     fun getToken(): LiveData<Token> {
         return token
+    }
+
+    /**
+     * Outcomes of the toCollect calls, keyed by the id that was passed in. Each value holds all
+     * outcomes since the last clearCollectResults, so none is lost when posts are merged.
+     */
+    fun getCollectResults(): LiveData<Map<String, CollectResult>> {
+        return collectResults
     }
 
     fun loadIntegralDetail(page: Int, isShowLoading: Boolean) {
@@ -72,12 +96,35 @@
 
     /**
      * No loading flag is passed here, so rxHttp's default applies; the Token result goes to the
-     * token stream.
+     * token stream and, together with the collect type, to the collect results under its id.
      */
     fun toCollect(id: String, collect_type: Int) {
+        val requestNo = ++collectRequestNo
         rxHttp({
             val it = ShoppCartApi.cartsToCollect(null, id, collect_type)
             token.postValue(it)
+            recordCollectResult(id, CollectResult(collect_type, it, requestNo))
         })
     }
+
+    /**
+     * Forgets the outcomes kept so far, e.g. once a screen shows a freshly loaded list.
+     */
+    fun clearCollectResults() {
+        synchronized(collectResultsById) {
+            collectResultsById.clear()
+            collectResults.postValue(emptyMap())
+        }
+    }
+
+    private fun recordCollectResult(id: String, result: CollectResult) {
+        synchronized(collectResultsById) {
+            val previous = collectResultsById[id]
+            // A late answer to an older request must not replace a newer one.
+            if (previous == null || previous.requestNo < result.requestNo) {
+                collectResultsById[id] = result
+                collectResults.postValue(collectResultsById.toMap())
+            }
+        }
+    }
 }
